On the planned care screen, choosing a group, plan type or status that matches none of the loaded plans leaves the content area blank: no rows and no message. The indicators tab does the same with its group filter, so a user cannot tell an empty result from a broken screen. When records exist but none match, show the screen's existing "no record" text. The message should still be there after switching tabs and back, or after a reload fails, and one tab's message must never cover the other tab. Lists that are truly empty keep their present texts.

The empty view is chosen from the wrong list. setPlans looks at viewModel.plans, the full list, and calls showEmptyPlansView only when that is empty; otherwise it makes rvCalendar visible and hides evInfo. The filtering comes later in the same function, and its result goes to the view model and to planAdapter without anyone asking whether anything is left. setIndicators has the same shape with its single group filter.

Take three loaded plans whose planGroupTypeId values are 2, 2 and 3, and a user who picks group 5. Today plans.isEmpty() is false, so rvCalendar is shown and evInfo is hidden, then the filter yields an empty list and the adapter receives it. The user sees an empty area. With the decision made after filtering, plans is non-empty and filteredPlans is empty, so the lists are hidden and evInfo appears with there_is_no_record. Picking group 2 afterwards leaves two plans, and rvCalendar comes back while evInfo goes away.

I want three outcomes rather than two. If the loaded list is empty, the present texts are right: empty_plan_text and empty_indicator_text speak about having no plans or indicators at all. If the loaded list has entries and the filter removes them all, that wording would be false, so there_is_no_record fits better, and setupEmptyView already gives evInfo that string. I pass the description into the two existing empty-view functions, so icon and add hint stay shared. The hint about adding a plan or indicator remains true in the filtered case, because the add button works there too.

To decide after filtering, setPlans needs the filtered result in hand whichever way it is produced. The no-filter shortcut currently updates the adapter and returns from the middle of the function, which would skip any check placed at the end. I move the filtering into its own function that returns a list. The shortcut then returns the loaded list itself, exactly the object passed on today, and the three match conditions stay as they are. viewModel.updateFilteredPlans and planAdapter.updateAdapter still receive the same list one after the other, so the adapter and the view model cannot drift apart.

The automatic opening of the add-plan flow must keep its meaning. It depends on plans being empty on the first attempt, not on filteredPlans being empty. If I switched it to the filtered list, a filter without matches could push somebody into adding a plan. I leave that condition on the loaded list and put the visibility decision after it.

Fixing the two setters alone is not enough, because setupUI undoes their work. On each tab switch it makes the matching list visible and hides evInfo, and when the list is already loaded it only re-enables the other tab. Somebody with no matching plans who visits the indicators tab and comes back would meet the blank area again. So in the already-loaded case setupUI now calls setPlans or setIndicators. For the first load nothing changes: an empty list still leads to a request, and the success state renders it.

That call costs one more local filtering pass per tab switch and no network traffic. It also means an activity created anew on top of an already filled view model fills its adapter from setupUI, instead of depending on which state happens to be delivered to the observer.

The failure path matters as well. Starting a load probably hides the empty view so that it does not sit behind the spinner, and the error and warning branches never bring it back. A user with a filter that matches nothing who pulls to refresh without a connection would dismiss the alert and see a blank screen. After either failure I therefore render the selected tab's list again, but only if something is loaded. Without that condition, a failed first load would claim that there are no plans, and it would also trip the automatic add-plan flow through setPlans.

A side effect of that choice is that the adapter is handed its list again after a failed request. The contents are the same unless the view model changed them, so at most the rows are bound once more. I accept this rather than keep a separate flag for whether the message was showing, since such a flag would have to be maintained in every path that hides evInfo.

There is one more trap. Both empty-view functions hide rvCalendar and rvIndicators together, and the observer calls the setter that belongs to the state it receives. LiveData hands its latest value to a new observer, so a recreated activity on the calendar tab can receive an old IndicatorsSuccessState. If the indicator group matches nothing, the new message would hide perfectly good plans. Each setter therefore still updates its adapter but touches visibility only when viewModel.selectedPlanListType is its own type. This also stops a late state from revealing the wrong list, which today's unconditional setVisible allows.

I considered simply checking the adapter's item count in one place, but that depends on the adapter applying its list immediately, which still has to be checked. Comparing the two lists directly needs no such assumption and keeps the difference between nothing loaded and nothing matching.

Tests should pin the three outcomes on each tab: nothing loaded gives the existing text, loaded without a match gives there_is_no_record with the list hidden, and a match gives the list with evInfo gone. Beyond those, I would cover leaving a filtered-out tab and returning, an ErrorState and a WarningState while the filter matches nothing, and an ErrorState with nothing loaded, where neither the message nor the add-plan screen may appear. A last case delivers IndicatorsSuccessState while the calendar is selected and checks that rvCalendar stays visible. The callers that start the screen through createIntent are unaffected, as its signature does not change.

@@ -192,12 +192,14 @@
                     dismissProgress()
                     showAlertDialogTheme(getString(R.string.error), state.message)
                     setTabsIsEnabled(true)
+                    restoreLoadedList()
                 }
 
                 is PlannedCareViewState.WarningState -> {
                     dismissProgress()
                     showAlertDialogTheme(getString(R.string.warning), state.message.or(getString(R.string.an_error_occurred_warning_text)))
                     setTabsIsEnabled(true)
+                    restoreLoadedList()
                 }
             }
         }
@@ -224,7 +226,11 @@
                 binding.fabAdd.setOnClickListener { navigateToSelectPlanType() }
                 binding.tabLayout.getTabAt(1)?.view?.isEnabled = false
 
-                if (viewModel.plans.isEmpty()) viewModel.requestGetPlansByGroup() else binding.tabLayout.getTabAt(1)?.view?.isEnabled = true
+                if (viewModel.plans.isEmpty()) viewModel.requestGetPlansByGroup() else {
+                    // The empty view was hidden above, so it is decided again for the loaded plans.
+                    setPlans()
+                    binding.tabLayout.getTabAt(1)?.view?.isEnabled = true
+                }
             }
 
             PlanListType.INDICATORS -> {
@@ -240,7 +246,10 @@
                 binding.fabAdd.setOnClickListener { navigateToAddIndicator() }
                 binding.tabLayout.getTabAt(0)?.view?.isEnabled = false
 
-                if (viewModel.indicators.isEmpty()) viewModel.requestGetKpiListByGroupPlan() else binding.tabLayout.getTabAt(0)?.view?.isEnabled = true
+                if (viewModel.indicators.isEmpty()) viewModel.requestGetKpiListByGroupPlan() else {
+                    setIndicators()
+                    binding.tabLayout.getTabAt(0)?.view?.isEnabled = true
+                }
             }
         }
     }
@@ -251,10 +260,9 @@
      */
     private fun setPlans() {
         val plans = viewModel.plans
-        if (plans.isEmpty()) showEmptyPlansView() else {
-            binding.rvCalendar.setVisible()
-            binding.evInfo.setGone()
-        }
+        val filteredPlans = filterPlans(plans)
+        viewModel.updateFilteredPlans(filteredPlans)
+        planAdapter.updateAdapter(filteredPlans)
 
         // On the first load, if there are no plans, the add-plan flow opens automatically.
         // isFirstAttempt is cleared right after in either case, so this happens at most once per
@@ -263,19 +271,34 @@
             binding.fabAdd.performClick()
         }
         isFirstAttempt = false
+
+        // A state can arrive for the tab that is not shown; it must not change what is visible.
+        if (viewModel.selectedPlanListType != PlanListType.CALENDAR) return
+        when {
+            plans.isEmpty() -> showEmptyPlansView(getString(R.string.empty_plan_text))
+            filteredPlans.isEmpty() -> showEmptyPlansView(getString(R.string.there_is_no_record))
+            else -> {
+                binding.rvCalendar.setVisible()
+                binding.evInfo.setGone()
+            }
+        }
+    }
+
+    /**
+     * Returns the plans that match the selected group, type and status.
+     */
+    private fun filterPlans(plans: List<Plan>): List<Plan> {
         val selectedGroupPlanType = viewModel.getSelectedGroupPlanTypeForPlans()
         val selectedPlanType = viewModel.getSelectedPlanType()
         val selectedPlanStatus = viewModel.getSelectedPlanStatus()
 
         // Return early if no filters are applied
         if (selectedGroupPlanType == null && selectedPlanType == null && selectedPlanStatus == null) {
-            viewModel.updateFilteredPlans(plans)
-            planAdapter.updateAdapter(plans)
-            return
+            return plans
         }
 
         // Filter plans
-        val filteredPlans = plans.filter { plan ->
+        return plans.filter { plan ->
             val matchesGroupType = selectedGroupPlanType == null || plan.planGroupTypeId == selectedGroupPlanType
             // All three filters must match, and a null filter matches everything. Example: group 2
             // selected, type and status null; a plan with planGroupTypeId 2 passes and a plan with
@@ -287,54 +310,64 @@
 
             matchesGroupType && matchesPlanType && matchesPlanStatus
         }
-        viewModel.updateFilteredPlans(filteredPlans)
-        planAdapter.updateAdapter(filteredPlans)
-    }
-
-    /**
-     * Indicators have only the group filter. The empty view is chosen from the unfiltered list.
+    }
+
+    /**
+     * Indicators have only the group filter. The empty view tells apart having no indicators at
+     * all and having none in the selected group.
      */
     private fun setIndicators() {
         val indicators = viewModel.indicators
-        if (indicators.isEmpty()) showEmptyIndicatorsView() else {
-            binding.rvIndicators.setVisible()
-            binding.evInfo.setGone()
-        }
-
         val selectedGroupTypeId = viewModel.getSelectedGroupPlanTypeForIndicators()
 
-        // Return early if no filter is applied
-        if (selectedGroupTypeId == null) {
-            indicatorAdapter.updateAdapter(indicators)
-            return
-        }
-
-        // Filter indicators for the selected group type
-        val filteredIndicators = indicators.filter { it.planGroupTypeId == selectedGroupTypeId }
+        // A null group type means that no filter is applied
+        val filteredIndicators = if (selectedGroupTypeId == null) indicators else indicators.filter { it.planGroupTypeId == selectedGroupTypeId }
         indicatorAdapter.updateAdapter(filteredIndicators)
-    }
-
-
-    /**
-     * Hides both lists and sets up the shared empty view with the plan-specific icon and texts.
-     */
-    private fun showEmptyPlansView() = binding.rvCalendar.apply { setGone() }.also { binding.rvIndicators.apply { setGone() } }.also {
+
+        if (viewModel.selectedPlanListType != PlanListType.INDICATORS) return
+        when {
+            indicators.isEmpty() -> showEmptyIndicatorsView(getString(R.string.empty_indicator_text))
+            filteredIndicators.isEmpty() -> showEmptyIndicatorsView(getString(R.string.there_is_no_record))
+            else -> {
+                binding.rvIndicators.setVisible()
+                binding.evInfo.setGone()
+            }
+        }
+    }
+
+    /**
+     * Renders the selected list again after a failed request, because showProgress hid the empty
+     * view. Does nothing when no records are loaded, as a failure doesn't mean there are none.
+     */
+    private fun restoreLoadedList() {
+        when (viewModel.selectedPlanListType) {
+            PlanListType.CALENDAR -> if (viewModel.plans.isNotEmpty()) setPlans()
+            PlanListType.INDICATORS -> if (viewModel.indicators.isNotEmpty()) setIndicators()
+        }
+    }
+
+
+    /**
+     * Hides both lists and sets up the shared empty view with the plan-specific icon and add hint,
+     * and with the given message as its description.
+     */
+    private fun showEmptyPlansView(message: String) = binding.rvCalendar.apply { setGone() }.also { binding.rvIndicators.apply { setGone() } }.also {
         binding.evInfo.apply {
             setVisible()
             setIcon(R.drawable.ic_empty_error_plan)
-            setDescription(getString(R.string.empty_plan_text))
+            setDescription(message)
             setAddDescription(getString(R.string.press_to_add_plan))
         }
     }
 
     /**
-     * Same as showEmptyPlansView, but with the indicator icon and texts.
-     */
-    private fun showEmptyIndicatorsView() = binding.rvCalendar.apply { setGone() }.also { binding.rvIndicators.apply { setGone() } }.also {
+     * Same as showEmptyPlansView, but with the indicator icon and add hint.
+     */
+    private fun showEmptyIndicatorsView(message: String) = binding.rvCalendar.apply { setGone() }.also { binding.rvIndicators.apply { setGone() } }.also {
         binding.evInfo.apply {
             setVisible()
             setIcon(R.drawable.ic_empty_error)
-            setDescription(getString(R.string.empty_indicator_text))
+            setDescription(message)
             setAddDescription(getString(R.string.press_to_add_indicator))
         }
     }
